The list of running downloads leaves no trace of what it does with each record. When a download keeps restarting or its progress bar stays still, nobody can tell whether it was started for the first time, started again after the last one ended, or picked up while still running. Please make the device log show this for each record, without changing how downloads behave.

When a row is filled, the code looks up the record's id in `STARTED` and takes one of two paths. If a download is there and `isDownloading()` is true, it gets the new row's SeekBar. Otherwise a new `DownLoadUtils` is created, stored and started. Neither path writes anything, and the second covers two quite different situations: no download of that id in this process yet, or an earlier one that is no longer running. The second situation is the interesting one, since a record that is still listed after its download ended has probably failed, and today it looks exactly like a fresh start.

The list is rebuilt with a new adapter on every "xiazai" broadcast and every time the tab is shown, as the comment on the map says, and the fragment does pass a newly built adapter to its list view. So a failing record can be started again and again as other downloads finish, silently. I want three distinguishable messages: debug for a running download that moves to a new SeekBar, info for a first start, and warning for a repeated start. The warning level lets the suspicious case be filtered out of the log without reading the rest.

Take a record with id "42" at position 0 in a list of three. With nothing stored for it, the present lines start the download and log nothing; the new ones log "Starting download, none before in this process: id=42, position 0, list size 3" at info and then start it. If the stored download has ended, the present lines again start silently, while the new ones warn with "Starting download again, the last one has ended: id=42, position 0, list size 3". If it is still running, only the debug line is added before `setSeekBar`.

I keep the existing condition and log inside its branches instead of working out the state in a separate method. That would mean asking `isDownloading()` a second time, and a download could end between the two calls, so the log might contradict what was done. For a start, the message goes out before the new object replaces the old one, because afterwards the reason is lost, and also before `Utils_Download`, so it is present even if that call throws. The wording says the last download has ended, not that it failed: the adapter only knows that it is not running, and a record may also have been finished, deleted and added again. I leave the url out, since the id is enough to find the record and an address may carry more than belongs in a log.

A test should pin down the level for each of the three states, and that a running download still only receives the SeekBar while the other two states still store and start a new one. A null id merely prints as "id=null". This block runs once per record in each adapter and not on every layout pass, since the finished row is kept in `rows`, so the debug line does not become noisy.

@@ -1,6 +1,7 @@
 package com.belsafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * "已完成" and sends the "xiazai" broadcast when the file is saved.
  */
 public class XiaZaiLieBiao_Adapter extends BaseAdapter {
+    private static final String TAG = "XiaZaiLieBiao_Adapter";
+
     /**
      * Last download of each id started in this process. The list is rebuilt with a new adapter on
      * every "xiazai" broadcast and every time the tab is shown, so this keeps a running download
@@ -76,8 +79,11 @@
             tvContent.setText(bean.getContent());
             DownLoadUtils download = STARTED.get(bean.getId());
             if (download != null && download.isDownloading()) {
+                Log.d(TAG, "Download still running, moved to a new SeekBar: "
+                        + describe(bean, position));
                 download.setSeekBar(seekBar);
             } else {
+                logStart(bean, position, download);
                 download = new DownLoadUtils(context, seekBar);
                 STARTED.put(bean.getId(), download);
                 download.Utils_Download(bean.getUrl(), bean.getId());
@@ -85,4 +91,25 @@
         }
         return row;
     }
+
+    /**
+     * Logs why a download is started. A record still listed although its last download has ended
+     * has probably failed, so that case is a warning.
+     */
+    private void logStart(XiaZaiBean bean, int position, DownLoadUtils previous) {
+        if (previous == null) {
+            Log.i(TAG, "Starting download, none before in this process: "
+                    + describe(bean, position));
+        } else {
+            Log.w(TAG, "Starting download again, the last one has ended: "
+                    + describe(bean, position));
+        }
+    }
+
+    /**
+     * The record as it appears in the log. The url is left out on purpose, the id is enough.
+     */
+    private String describe(XiaZaiBean bean, int position) {
+        return "id=" + bean.getId() + ", position " + position + ", list size " + list.size();
+    }
 }
